The strut table model ties every column to a bare number. The header order in the constructor decides the indexes, and getValueAt, setValueAt, isCellEditable, getColumnClass and getFormatterFor each repeat 0 to 8 on their own. The constructor's comment even warns that moving or inserting a header means updating all of them by hand, which makes adding a strut property to this table error-prone. Each edit branch also repeats the same RealStrut cast. The column layout should be named once and used everywhere, with every value, edit, class and formatter staying exactly as today.

Today the model's only link between a header and its data is position. The constructor fills columnNames with nine entries, an empty header followed by name, x, y, horizontal spacing, inclination, spread base width, spread angle and tr. Every other method then hard-codes the number it expects. getValueAt tests columnIndex against 0 through 8 in a chain of ifs. setValueAt tests 1 through 8. isCellEditable rejects columnIndex 0 with a bare "columnIndex > 0". getColumnClass singles out 1 as the String column. getFormatterFor compares the requested header with columnNames[8], columnNames[0] and columnNames[7].

The comment above the header array says this outright: the order fixes the indexes, so moving or inserting a header means updating all of them. The awkwardness is real. To add a tenth property, or to slot one between y and the horizontal spacing, a maintainer has to find each literal in five methods and shift it. Nothing would flag a missed one. The table would quietly show the angle under the spacing header, or save a typed spacing into the angle.

I want the layout named once. A set of private static final int constants, one per column, declared at the top of the class and documented as following the header order, gives each position a meaning. Every method then refers to NAME_COLUMN, X_COLUMN, TR_COLUMN and so on instead of digits. Renumbering after a header moves becomes a matter of editing the constants, and a reader of getValueAt can see which getter belongs to which header without counting entries in the constructor.

I also weighed a bigger rewrite: a per-column descriptor holding the getter, the setter and the undo label, so getValueAt and setValueAt would become a single lookup. The code seems to invite it, because the setValueAt branches differ only in the method references and the label key. But the edit classes take their getter and setter through functional parameter types that I would have to restate in a field declaration, and StringEdit and DoubleEdit probably differ there. Copying those types into this class would couple it to the undo package more tightly than the inline method references do now. Converting the if chains to a switch would also cost break lines and gain little. Named constants fix the real hazard at the smallest risk, so the chains keep their shape.

The second, smaller repetition is the cast. Every branch of setValueAt writes (RealStrut)compiledStruts.get(rowIndex). I move it into a private helper, realStrutAt, placed next to isCellEditable, because the two belong together. isCellEditable only lets a cell be edited when the row is a RealStrut, and that is what makes the cast safe. The helper casts exactly as the inline code did, so a non-RealStrut row reaching it would still throw the same ClassCastException.

The helper is only called inside the numbered branches. A call for the row-number column, or for an index outside the known ones, still performs no cast. It only falls through to updateAll, as it does now, so the comment promising that refresh stays true.

getFormatterFor keeps its mechanism. It is handed a header string, not an index, so it still compares text against columnNames, now indexed by TR_COLUMN, ROW_NUMBER_COLUMN and SPREAD_ANGLE_COLUMN. The checks stay in the same order, tr first, then the row number, then the spread angle, so even duplicate labels resolve as before. Its comment named columns 8, 0 and 7 by number, and I reword it to name them by role so it does not drift from the constants.

The constructor's comment must change too. It currently says that reordering headers means updating getValueAt, setValueAt, getFormatterFor and getColumnClass. After the change the header array simply has to follow the constants, so the comment should say that, and list isCellEditable as well, since it also uses them.

The comment above isCellEditable says its RealStrut check guards the casts in setValueAt. With the casts moved, I reword it to say it guards the cast in realStrutAt, which setValueAt relies on. The comments in getValueAt still hold as they stand. The row-number column is derived from the row index alone, and any index outside 0 to 8 still yields 0.0, because the constants cover exactly those nine values and nothing else is matched. getColumnClass's comment, that only the name column is String and everything else including the row number reports Double, remains true once its 1 becomes NAME_COLUMN.

While reading getFormatterFor I notice that the inclination column falls through to the meter formatter even though its tooltip uses the angle unit. The row-number column also reports Double while getValueAt hands back an Integer. Both may deserve a look, but changing either would alter what the table and the printed project show. This task is explicitly behaviour-preserving, so I leave both as they are and only make the numbers readable.

Two concrete calls show the before and after. getValueAt(0, 2) today matches "columnIndex == 2" and returns the first strut's getPointX. Afterwards it matches X_COLUMN, which is 2, and returns the same value. setValueAt("Clou A", 3, 1) today matches "columnIndex == 1", casts the fourth strut inline, and registers a StringEdit built from RealReinforcement::getName and ::setName with the "modification_nom_buton" label, then calls updateAll. Afterwards it matches NAME_COLUMN, obtains the same strut through realStrutAt(3), and registers an identical edit before the same refresh. getValueAt(2, 9) returns 0.0 in both versions. getValueAt(4, 0) returns 5 in both.

Callers see nothing new. The print code builds a fresh StrutTableModel and slices it into table blocks. It reads headers, counts, classes, values and formatters, and all of those are unchanged. The constants and the helper are private, so no other file gains or loses a name, and the public overrides keep their signatures.

A test should pin the mapping so a later renumbering cannot slip through. For a project with at least one RealStrut, the test should check three things. Each column from 2 to 8 must return the getter that its header describes. setValueAt on each column must register exactly one edit on the undo manager and change only the matching property. getColumnClass must give String for index 1 and Double for 0 and 2 through 8. It should also check that getFormatterFor returns the integer formatter for the empty header, the angle formatter for the spread angle header, and the unit-dependent one for the tr header. Finally, it should confirm that isCellEditable is false for column 0 and for rows that are not RealStrut, since realStrutAt relies on that.

@@ -26,6 +26,20 @@
 public class StrutTableModel extends PassiveDirectTableModel {
   
   /**
+   * Column indexes shared by every method that maps a column to a value, a setter, a class or a
+   * formatter. They must follow the order of the headers built in the constructor.
+   */
+  private static final int ROW_NUMBER_COLUMN = 0;
+  private static final int NAME_COLUMN = 1;
+  private static final int X_COLUMN = 2;
+  private static final int Y_COLUMN = 3;
+  private static final int HORIZONTAL_SPACING_COLUMN = 4;
+  private static final int ANGLE_COLUMN = 5;
+  private static final int SPREAD_BASE_WIDTH_COLUMN = 6;
+  private static final int SPREAD_ANGLE_COLUMN = 7;
+  private static final int TR_COLUMN = 8;
+  
+  /**
    * Rows are read straight from this sequence, which is fetched once in the constructor, so the
    * row count and contents follow whatever it holds at call time.
    */
@@ -34,9 +48,10 @@
   private final String[] tooltips;
   
   public StrutTableModel() {
-    // This order fixes the indexes used by getValueAt, setValueAt, getFormatterFor and
-    // getColumnClass, so moving or inserting a header means updating all of them. The empty first
-    // header belongs to the row-number column.
+    // Headers are listed in the order of the column index constants, which getValueAt, setValueAt,
+    // isCellEditable, getFormatterFor and getColumnClass all use, so moving or inserting a header
+    // only means renumbering those constants. The empty first header belongs to the row-number
+    // column.
     columnNames = new String[] { "", 
         Resource.getLabel("nom"),
         Resource.getLabel("x"),
@@ -78,17 +93,17 @@
   @Override
   public Formatter getFormatterFor(final String columnName) {
     // The formatter is picked by comparing header text, so the header labels must stay distinct.
-    // Column 8 uses the project's unit-dependent formatter, column 0 the integer one and column 7
-    // the angle one, and every other column, the name included, falls through to the meter
-    // formatter.
-    if (columnName.equals(columnNames[8])) {
+    // The tr column uses the project's unit-dependent formatter, the row-number column the integer
+    // one and the spread angle column the angle one, and every other column, the name included,
+    // falls through to the meter formatter.
+    if (columnName.equals(columnNames[TR_COLUMN])) {
       return PropertyPanelUtils.getSystemUnitDependantFormatter(
           ProjectUtils.getProject());
     }
-    if (columnName.equals(columnNames[0])) {
+    if (columnName.equals(columnNames[ROW_NUMBER_COLUMN])) {
       return GUIFactory.INTEGER_FORMATTER;
     }
-    if (columnName.equals(columnNames[7])) {
+    if (columnName.equals(columnNames[SPREAD_ANGLE_COLUMN])) {
       return PropertyPanel.ANGLE_FORMATTER;
     }
     return PropertyPanel.METER_FORMATTER;
@@ -119,38 +134,38 @@
   public Class<?> getColumnClass(final int columnIndex) {
     // Only the name column is declared as String; every other index, the row-number column
     // included, reports Double.
-    return columnIndex == 1 ? String.class : Double.class;
+    return columnIndex == NAME_COLUMN ? String.class : Double.class;
   }
 
   @Override
   public Object getValueAt(final int rowIndex, final int columnIndex) {
     // Column 0 comes from the row index alone, e.g. row index 0 shows 1, so it follows the row's
     // position rather than the strut.
-    if (columnIndex == 0) {
+    if (columnIndex == ROW_NUMBER_COLUMN) {
       return (rowIndex + 1);
     }
-    if (columnIndex == 1) {
+    if (columnIndex == NAME_COLUMN) {
       return compiledStruts.get(rowIndex).getName();
     }
-    if (columnIndex == 2) {
+    if (columnIndex == X_COLUMN) {
       return compiledStruts.get(rowIndex).getPointX();
     }
-    if (columnIndex == 3) {
+    if (columnIndex == Y_COLUMN) {
       return compiledStruts.get(rowIndex).getPointY();
     }
-    if (columnIndex == 4) {
+    if (columnIndex == HORIZONTAL_SPACING_COLUMN) {
       return compiledStruts.get(rowIndex).getHorizontalSpacing();
     }
-    if (columnIndex == 5) {
+    if (columnIndex == ANGLE_COLUMN) {
       return compiledStruts.get(rowIndex).getAngle();
     }
-    if (columnIndex == 6) {
+    if (columnIndex == SPREAD_BASE_WIDTH_COLUMN) {
       return compiledStruts.get(rowIndex).getSpreadBaseWidth();
     }
-    if (columnIndex == 7) {
+    if (columnIndex == SPREAD_ANGLE_COLUMN) {
       return compiledStruts.get(rowIndex).getSpreadAngle();
     }
-    if (columnIndex == 8) {
+    if (columnIndex == TR_COLUMN) {
       return compiledStruts.get(rowIndex).getTr();
     }
     // Any index outside 0 to 8 yields 0.0 instead of throwing.
@@ -160,10 +175,19 @@
   @Override
   public boolean isCellEditable(final int rowIndex, final int columnIndex) {
     // A cell is editable only when it is not the row number, its displayed value is not "-", and
-    // the row is a RealStrut; the last check guards the RealStrut casts in setValueAt.
-    return columnIndex > 0 && !String.valueOf(getValueAt(
+    // the row is a RealStrut; the last check guards the cast in realStrutAt, which setValueAt
+    // relies on.
+    return columnIndex > ROW_NUMBER_COLUMN && !String.valueOf(getValueAt(
             rowIndex, columnIndex)).equals("-")
             && compiledStruts.get(rowIndex) instanceof RealStrut;
+  }
+
+  /**
+   * Returns the strut of the given row as a RealStrut. Only rows that isCellEditable accepts are
+   * edited, so the cast holds for every call made from setValueAt.
+   */
+  private RealStrut realStrutAt(final int rowIndex) {
+    return (RealStrut)compiledStruts.get(rowIndex);
   }
 
   @Override
@@ -172,51 +196,51 @@
     // Each branch builds an edit from the row's strut, the new value, the property's getter and
     // setter, and a label. It applies the edit with doo() and registers what that returns, so undo
     // can restore the old value.
-    if (columnIndex == 1) {
-      MainFrame.getMainFrame().getUndoManager().addEdit(
-          new StringEdit<>((RealStrut)compiledStruts.get(rowIndex),
+    if (columnIndex == NAME_COLUMN) {
+      MainFrame.getMainFrame().getUndoManager().addEdit(
+          new StringEdit<>(realStrutAt(rowIndex),
               (String)aValue, RealReinforcement::getName, 
               RealReinforcement::setName, 
               Resource.getLabel("modification_nom_buton")).doo());
-    } else if (columnIndex == 2) {
-      MainFrame.getMainFrame().getUndoManager().addEdit(
-          new DoubleEdit<>((RealStrut)compiledStruts.get(rowIndex),
+    } else if (columnIndex == X_COLUMN) {
+      MainFrame.getMainFrame().getUndoManager().addEdit(
+          new DoubleEdit<>(realStrutAt(rowIndex),
               (Double)aValue, RealReinforcement::getPointX, 
               RealReinforcement::setPointX, 
               Resource.getLabel("modification_x_buton")).doo());
-    } else if (columnIndex == 3) {
-      MainFrame.getMainFrame().getUndoManager().addEdit(
-          new DoubleEdit<>((RealStrut)compiledStruts.get(rowIndex),
+    } else if (columnIndex == Y_COLUMN) {
+      MainFrame.getMainFrame().getUndoManager().addEdit(
+          new DoubleEdit<>(realStrutAt(rowIndex),
               (Double)aValue, RealReinforcement::getPointY, 
               RealReinforcement::setPointY, 
               Resource.getLabel("modification_y_buton")).doo());
-    } else if (columnIndex == 4) {
-      MainFrame.getMainFrame().getUndoManager().addEdit(
-          new DoubleEdit<>((RealStrut)compiledStruts.get(rowIndex),
+    } else if (columnIndex == HORIZONTAL_SPACING_COLUMN) {
+      MainFrame.getMainFrame().getUndoManager().addEdit(
+          new DoubleEdit<>(realStrutAt(rowIndex),
               (Double)aValue, RealReinforcement::getHorizontalSpacing, 
               RealReinforcement::setHorizontalSpacing, 
               Resource.getLabel("modification_espace_horizontal_buton")).doo());
-    } else if (columnIndex == 5) {
-      MainFrame.getMainFrame().getUndoManager().addEdit(
-          new DoubleEdit<>((RealStrut)compiledStruts.get(rowIndex),
+    } else if (columnIndex == ANGLE_COLUMN) {
+      MainFrame.getMainFrame().getUndoManager().addEdit(
+          new DoubleEdit<>(realStrutAt(rowIndex),
               (Double)aValue, RealReinforcement::getAngle, 
               RealReinforcement::setAngle, 
               Resource.getLabel("modification_angle_buton")).doo());
-    } else if (columnIndex == 6) {
-      MainFrame.getMainFrame().getUndoManager().addEdit(
-          new DoubleEdit<>((RealStrut)compiledStruts.get(rowIndex),
+    } else if (columnIndex == SPREAD_BASE_WIDTH_COLUMN) {
+      MainFrame.getMainFrame().getUndoManager().addEdit(
+          new DoubleEdit<>(realStrutAt(rowIndex),
               (Double)aValue, RealReinforcement::getSpreadBaseWidth, 
               RealReinforcement::setSpreadBaseWidth, 
               Resource.getLabel("modification_largeur_base_diffusion_buton")).doo());
-    } else if (columnIndex == 7) {
-      MainFrame.getMainFrame().getUndoManager().addEdit(
-          new DoubleEdit<>((RealStrut)compiledStruts.get(rowIndex),
+    } else if (columnIndex == SPREAD_ANGLE_COLUMN) {
+      MainFrame.getMainFrame().getUndoManager().addEdit(
+          new DoubleEdit<>(realStrutAt(rowIndex),
               (Double)aValue, RealReinforcement::getSpreadAngle, 
               RealReinforcement::setSpreadAngle, 
               Resource.getLabel("modification_angle_diffusion_buton")).doo());
-    } else if (columnIndex == 8) {
-      MainFrame.getMainFrame().getUndoManager().addEdit(
-          new DoubleEdit<>((RealStrut)compiledStruts.get(rowIndex),
+    } else if (columnIndex == TR_COLUMN) {
+      MainFrame.getMainFrame().getUndoManager().addEdit(
+          new DoubleEdit<>(realStrutAt(rowIndex),
               (Double)aValue, RealReinforcement::getTr, 
               RealReinforcement::setTr, 
               Resource.getLabel("modification_tr_buton")).doo());
